The video editor tool on the home tools screen stops responding if the screen is recreated while its options dialog or picker is open, for example after a rotation. The choice made in the dialog, or the media picked afterwards, reaches the new screen but is silently ignored, so the user has to tap the tool again. A reply or selection that reaches the recreated screen should continue the flow as if nothing had happened. Flows that are not interrupted must behave as they do today. The logic of this flow should also sit together, because it is currently spread across the fragment.

The video editor tool is a conversation held through events. The click handler shows the options dialog with an id, the dialog's answer comes back as a `cmdExecuteAction` event, and that answer starts a picker or a blank project. The picker's result then comes back as `cmdMediaSelected` or `cmdBrandKitElementSelected`. At each step the fragment has to decide whether an event belongs to it, and it does so by comparing a tag.

That tag is `hashCode()`. The dialog gets `hashCode().toLong()` as its id, the pickers get `hashCode().toString()` under `item`, and `onEventMainThread` calls `hashCode()` again for every comparison. Nothing here gives the fragment a value-based hash, so the number identifies one object. It does not identify the screen the user is looking at.

This matters because Android recreates fragments. After a configuration change, or after the process is killed and restored, a new `HomeTools` instance takes the place of the old one and has a different hash. The dialog that was open is probably restored with the id it was given, so its answer carries the old number. The new instance compares that number with its own hash and does nothing.

Take an instance whose hash is 1001. The user taps the tool, so the dialog gets id 1001, and then rotates the device. The new instance has hash 2002. The user chooses a video, and a `cmdExecuteAction` event arrives with code 1001. Under the present lines `1001 == 2002` is false and no picker opens. There is no message either, because a mismatch is the normal way to ignore other screens' events.

The later step fails in the same way. If the picker was started with `item` set to "1001" and the fragment is recreated before the selection arrives, a `cmdMediaSelected` event with flow `VIDEO` and target "1001" is compared with "2002" and ignored. The drawer event is not posted and the selection is never forwarded.

The tag therefore has to belong to the screen and travel with its saved state. I keep `hashCode()` as the starting value, because it already separates concurrent instances well enough and an uninterrupted flow then uses the same numbers as before. The difference is that the value is read once into `flowCode`, written in `onSaveInstanceState` and read back in `onCreate`. In the example, the new instance starts with 2002, restores 1001, accepts the dialog's answer and opens the picker with `item` set to "1001".

A fixed constant would be simpler, but two `HomeTools` instances alive at once would both accept the same answer and open two pickers. A `ViewModel` without saved state would survive a rotation but not process death. Replacing the events with direct fragment results would mean changing the dialog and both pickers, which is far more than this problem needs. The saved instance state covers both kinds of recreation and stays inside the fragment.

The order inside `onCreate` deserves care. `ScreenFragment` or `PdfEditingEntryPoint` probably registers for events during its own setup, though I have not confirmed where. If an event were delivered during registration, it would be compared with the fresh hash unless the saved code were already back. I therefore restore the code before calling either parent. The relative order of the two parents stays as it is.

I also want the flow to live in one place. Today the tag is computed in the click handler and in several branches of the event handler, and a single missed replacement would bring the fault back for that step only. A private inner class, `VideoEditorFlow`, owns the code and is the only place that reads it. Being an inner class, it can still use `toolbarActivity`, `activity` and the fragment's start functions directly. `postDrawerEvent` and `openVideoProject` move in as well, since they serve this flow.

Gathering the handlers also shows that the two selection events share most of their work. Both check for flow `VIDEO` or `IMAGE_FOR_VIDEO` and a matching target, and both end by clearing the target, posting the drawer event and reposting the selection after 1000 ms. These become `isOwnSelection` and `forwardSelection`. The brand kit event keeps its extra conditions: the data must be a `BrandKitItem`, and its media must have a URL.

Clearing the target before the repost has to survive the move. The reposted event comes through the same handler a second time, and the null target is what stops this screen from forwarding it forever. A stable code makes this no less important, so `forwardSelection` clears the target first, as both branches do now.

Several edge cases stay harmless. If the saved bundle is null, or was written without the new key, `flowCode` keeps the current instance's hash, which is today's behaviour. A restored code could in theory equal the hash of some other live fragment that tags its dialogs the same way, but identity hashes already carry that small risk. During a normal recreation the old instance is destroyed before the new one takes over, so both should not answer the same event.

There are limits I accept. An event posted while no instance is registered is still lost, because the code only helps an event that arrives. The blank project path hands a callback to `VideoProject.selectProject`, and that callback still belongs to the instance that created it. Fixing that would depend on how the project selection works, so I leave it as it is. `HomeToolsClickListener` calls only the static `onConvertFilesClick`, which plays no part in this flow.

A test should start the flow, save the state, create a second instance from that bundle and deliver a `cmdExecuteAction` event with the first instance's code. It should expect a picker intent whose `item` is that same code as a string. A second case should send a media selection with the old target and check that the target is null when the event is reposted. A third should check that a new instance created without saved state ignores the first one's code, so that separate screens stay separate.

@@ -2,9 +2,10 @@
  * Builds the home tools screen: each tool card is wired to a click handler when its capability
  * check passes, or hidden when it fails, and app buttons offer to open or get sibling apps. Tool
  * clicks log an analytics event and then open a fragment, start a picker or post a command. The
- * video editor flow is a loop through events: the options dialog is tagged with this fragment's
- * hashCode, its answer returns as a cmdExecuteAction event carrying that code, and the picker it
- * starts is tagged with the same value as a string so later selection events can be matched.
+ * video editor flow is a loop through events, kept together in VideoEditorFlow: the options dialog
+ * is tagged with a code, its answer returns as a cmdExecuteAction event carrying that code, and the
+ * picker it starts is tagged with the same value as a string so later selection events can be
+ * matched. The code is saved with the fragment, so the loop still closes after a recreation.
  * Lifecycle, permission and state callbacks are forwarded to both ScreenFragment and
  * PdfEditingEntryPoint.
  */
@@ -63,6 +64,12 @@
 import com.pspdfkit.R as PspdfkitR
 import de.greenrobot.event.EventBus
 
+/** Saved state key of the code that tags the video editor flow. */
+private const val STATE_VIDEO_FLOW_CODE = "stateVideoFlowCode"
+
+/** Time in ms between the drawer event and the repost of a selection. */
+private const val SELECTION_REPOST_DELAY = 1000L
+
 /**
  * Kotlin interfaces cannot hold state, so the mutable properties PdfEditingEntryPoint needs are
  * backed here, while its functions are forwarded to the interface implementations with super.
@@ -93,6 +100,11 @@
     val bGetPdfEditor by ViewProperty<TextView>(this, R.id.bGetPdfEditor)
     val bGetCommunicatorAi by ViewProperty<TextView>(this, R.id.bGetCommunicatorAi)
     val bGetBookCover by ViewProperty<TextView>(this, R.id.bGetBookCover)
+
+    /**
+     * Everything that happens after a click on cvVideoEditor.
+     */
+    private val videoEditorFlow = VideoEditorFlow()
 
     /**
      * Suspend, so it must run inside a coroutine. When sameApp is true the button is hidden and
@@ -135,9 +147,13 @@
     override val editingSessionId: Long? = null
 
     /**
-     * ScreenFragment setup runs before the interface's setup.
+     * The video editor flow is restored first, so that an event delivered during the setup of
+     * either parent already finds the saved code. ScreenFragment setup runs before the interface's
+     * setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        videoEditorFlow.restoreState(savedInstanceState)
+
         super<ScreenFragment>.onCreate(savedInstanceState)
         super<PdfEditingEntryPoint>.onCreate(savedInstanceState)
     }
@@ -262,9 +278,7 @@
     private fun onVideoEditorClick(view: View) {
         Analytics.track("Tool click", mapOf("item" to "video_editor"))
 
-        // The dialog id is this fragment's hashCode. onEventMainThread compares event.code against
-        // that value to recognise the dialog's reply.
-        toolbarActivity?.showFragment(DialogScreen.VIDEO_PART_OPTIONS.create().withId(hashCode().toLong()))
+        videoEditorFlow.start()
     }
 
     /**
@@ -278,85 +292,145 @@
     }
 
     /**
-     * Posts the current drawer event on the default EventBus.
-     */
-    private fun postDrawerEvent() {
-        EventBus.getDefault().post(DrawerItem.getDrawerEvent())
-    }
-
-    /**
-     * The interface's handler runs first, then this screen's own cases.
+     * The interface's handler runs first, then the video editor flow gets the event.
      */
     override fun onEventMainThread(event: Event) {
         super<PdfEditingEntryPoint>.onEventMainThread(event)
 
-        when (event.name) {
-            "cmdExecuteAction" ->
-                if (event.code == hashCode()) {
-                    // Data that is null or not a VideoPart.Type falls through to the empty branch.
-                    when (event.data as? VideoPart.Type) {
-                        // Passing item as the hashCode string lets later selection events carry
-                        // that value as their target.
-                        VideoPart.Type.VIDEO -> startActivity<VideoPickerActivity>(
-                            "argMediaPickingFlow" to "VIDEO",
-                            "argDisableOnlineOptions" to true,
-                            "argOfferSeparateGifOption" to true,
-                            "item" to hashCode().toString()
-                        )
-                        VideoPart.Type.IMAGE -> startActivity<PhotoPickerActivity>(
-                            "argMediaPickingFlow" to "IMAGE_FOR_VIDEO",
-                            "argOfferSeparateGifOption" to true,
-                            "item" to hashCode().toString()
-                        )
-                        // With no activity the whole handler returns. Otherwise a project is
-                        // chosen, the drawer event is posted, and the project is opened.
-                        VideoPart.Type.BLANK -> VideoProject.selectProject(activity ?: return) {
-                            postDrawerEvent()
-
-                            openVideoProject(it)
-                        }
-                        else -> {}
-                    }
+        videoEditorFlow.onEvent(event)
+    }
+
+    /**
+     * Owns the video editor flow: the options dialog, the picker or project it leads to, and the
+     * events that come back. Each request is tagged with flowCode, and only events carrying that
+     * code are handled, so other screens using the same events are left alone.
+     */
+    private inner class VideoEditorFlow {
+        /**
+         * Starts as the hashCode of this fragment instance, which keeps two live instances apart.
+         * A recreated fragment takes over the saved code of the instance it replaces, because a
+         * dialog or picker that is still open keeps answering with that code.
+         */
+        private var flowCode = this@HomeTools.hashCode()
+
+        /**
+         * The form in which pickers receive the code and selection events return it.
+         */
+        private val flowTarget get() = flowCode.toString()
+
+        /**
+         * Without a saved code the one of this instance stays in use.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            flowCode = savedInstanceState?.getInt(STATE_VIDEO_FLOW_CODE, flowCode) ?: flowCode
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_VIDEO_FLOW_CODE, flowCode)
+        }
+
+        /**
+         * Shows the options dialog. Its id is the flow code, which comes back as event.code in the
+         * dialog's reply.
+         */
+        fun start() {
+            toolbarActivity?.showFragment(DialogScreen.VIDEO_PART_OPTIONS.create().withId(flowCode.toLong()))
+        }
+
+        /**
+         * Events of other names, and events tagged for someone else, are ignored.
+         */
+        fun onEvent(event: Event) {
+            when (event.name) {
+                "cmdExecuteAction" ->
+                    if (event.code == flowCode)
+                        onPartTypeChosen(event.data as? VideoPart.Type)
+                "cmdBrandKitElementSelected" ->
+                    if (isOwnSelection(event))
+                        onBrandKitElementSelected(event)
+                "cmdMediaSelected" ->
+                    if (isOwnSelection(event))
+                        forwardSelection(event)
+            }
+        }
+
+        /**
+         * Continues with the answer of the options dialog. The type is null when the event carried
+         * no VideoPart.Type, and then nothing happens.
+         */
+        private fun onPartTypeChosen(type: VideoPart.Type?) {
+            when (type) {
+                // Passing item as the flow target lets later selection events carry that value as
+                // their target.
+                VideoPart.Type.VIDEO -> startActivity<VideoPickerActivity>(
+                    "argMediaPickingFlow" to "VIDEO",
+                    "argDisableOnlineOptions" to true,
+                    "argOfferSeparateGifOption" to true,
+                    "item" to flowTarget
+                )
+                VideoPart.Type.IMAGE -> startActivity<PhotoPickerActivity>(
+                    "argMediaPickingFlow" to "IMAGE_FOR_VIDEO",
+                    "argOfferSeparateGifOption" to true,
+                    "item" to flowTarget
+                )
+                // With no activity nothing happens. Otherwise a project is chosen, the drawer event
+                // is posted, and the project is opened.
+                VideoPart.Type.BLANK -> VideoProject.selectProject(activity ?: return) {
+                    postDrawerEvent()
+
+                    openVideoProject(it)
                 }
-            "cmdBrandKitElementSelected" ->
-                if ((event.flow == MediaPickingFlow.VIDEO || event.flow == MediaPickingFlow.IMAGE_FOR_VIDEO) && event.target == hashCode().toString()) {
-                    // Events whose data is not a BrandKitItem end the handler.
-                    val element = event.data as? BrandKitItem ?: return
-
-                    // The event is forwarded only when the element resolves to media with a URL.
-                    if (element.toMedia().url != null) {
-                        // Clearing the target before reposting makes this fragment's target check
-                        // fail on the reposted event, so it is not handled here a second time.
-                        event.target = null
-
-                        postDrawerEvent()
-
-                        // The same event is posted again after 1000 ms, following the drawer
-                        // event.
-                        event.postDelayed(1000L)
-                    }
-                }
-            "cmdMediaSelected" ->
-                if ((event.flow == MediaPickingFlow.VIDEO || event.flow == MediaPickingFlow.IMAGE_FOR_VIDEO) && event.target == hashCode().toString()) {
-                    // Same clearing and delayed repost as the brand kit case, without a URL check.
-                    event.target = null
-
-                    postDrawerEvent()
-
-                    event.postDelayed(1000L)
-                }
-        }
-    }
-
-    /**
-     * If newIntentForFragment returns null, nothing is launched. The optional modify block changes
-     * the intent before it is started with request code 9100.
-     */
-    private fun openVideoProject(project: VideoProject, modify: (Intent.() -> Unit)? = null) {
-        newIntentForFragment(Pair("argProjectId", project.projectId))?.also {
-            modify?.invoke(it)
-
-            startActivityForResult(it, 9100)
+                else -> {}
+            }
+        }
+
+        /**
+         * True for a selection made in a picker that this flow has started.
+         */
+        private fun isOwnSelection(event: Event) =
+            (event.flow == MediaPickingFlow.VIDEO || event.flow == MediaPickingFlow.IMAGE_FOR_VIDEO) && event.target == flowTarget
+
+        /**
+         * The event is forwarded only when its data is a BrandKitItem that resolves to media with
+         * a URL.
+         */
+        private fun onBrandKitElementSelected(event: Event) {
+            val element = event.data as? BrandKitItem ?: return
+
+            if (element.toMedia().url != null)
+                forwardSelection(event)
+        }
+
+        /**
+         * Posts the drawer event and, after a delay, the same selection event again.
+         */
+        private fun forwardSelection(event: Event) {
+            // Clearing the target before reposting makes isOwnSelection fail on the reposted event,
+            // so it is not handled here a second time.
+            event.target = null
+
+            postDrawerEvent()
+
+            event.postDelayed(SELECTION_REPOST_DELAY)
+        }
+
+        /**
+         * Posts the current drawer event on the default EventBus.
+         */
+        private fun postDrawerEvent() {
+            EventBus.getDefault().post(DrawerItem.getDrawerEvent())
+        }
+
+        /**
+         * If newIntentForFragment returns null, nothing is launched. The optional modify block
+         * changes the intent before it is started with request code 9100.
+         */
+        private fun openVideoProject(project: VideoProject, modify: (Intent.() -> Unit)? = null) {
+            newIntentForFragment(Pair("argProjectId", project.projectId))?.also {
+                modify?.invoke(it)
+
+                startActivityForResult(it, 9100)
+            }
         }
     }
 
@@ -378,11 +452,12 @@
     }
 
     /**
-     * Both parents write their state into the same bundle.
+     * Both parents and the video editor flow write their state into the same bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super<ScreenFragment>.onSaveInstanceState(outState)
         super<PdfEditingEntryPoint>.onSaveInstanceState(outState)
+        videoEditorFlow.saveState(outState)
     }
 
     companion object {
